When a gallery ignores the crop request and returns only a content URI, the avatar is whatever that image happens to be: full resolution, any aspect ratio, and lying on its side if the photo relies on its orientation tag. A picker that honours the request is asked for a 200x200 square instead. Avatars picked through the URI path should also come out as an upright, centred square of at most 200 pixels per side, without loading a large photo at full size. Smaller images should not be enlarged, and bitmaps returned inline should stay as they are.

The pick intent asks for a square result: `aspectX` and `aspectY` are 1, `outputX` and `outputY` are 200, and `return-data` asks for the bitmap inline. These extras are only a request. The callback already allows for a picker that does not follow them, because it falls back to the returned content URI when the `data` extra holds no bitmap.

That fallback is where the promise breaks. It opens the URI and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap has the pixel dimensions of the stored file. Nothing after the decode and before the catch touches its shape or size. The same user action therefore gives a small square with one gallery and an arbitrary picture with another.

Take a 3000 by 4000 photo returned as a URI. Under the present lines `bitmap` becomes 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes for something requested at 200 by 200. The surrounding catch handles `Exception`, and an `OutOfMemoryError` is not one, so a large enough photo can get past it.

There is a second, quieter fault. `decodeStream` returns pixels in stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag, so such a photo arrives lying on its side. A picker that does its own cropping would probably have rotated it first. If I am making the fallback match the requested result, I should fix this too, since a neatly cropped sideways face is still wrong.

One alternative is to launch a separate crop activity on the returned URI. That needs a second launcher and an output location, and it depends on another app honouring the same kind of extras that were just ignored. Doing the work locally is more predictable, and a centred crop is a reasonable default when the user was given no crop screen. I also considered scaling the whole image to 200 by 200, but that distorts anything that is not already square.

So the fallback becomes a call to `decodeAvatar`, which works in two passes. The first sets `inJustDecodeBounds` and learns only the width and height. The second decodes with an `inSampleSize` derived from them. Each pass opens its own stream, because a content stream cannot be relied on to rewind, and try-with-resources closes each one as the present code does.

The sample size doubles while the shorter side divided by the next step is still at least 200. The shorter side matters because it becomes the side of the square; using the longer one could leave too few pixels. For a shorter side of 400 the step to 2 gives exactly 200 and is taken. For 399 the division gives 199, so the size stays at 1. If the bounds pass fails, the reported dimensions are -1, the loop never runs, and the second decode returns null, as an undecodable image gives now.

For the 3000 by 4000 photo, 3000 divided by 8 is 375 and divided by 16 is 187, so the sample size is 8. The decoded bitmap is 375 by 500, or 750,000 bytes. The crop takes a side of 375 from left 0 and top 62, then scales it by 200/375 to give 200 by 200. For a 120 by 90 picture, today's result is 120 by 90. The new one is sampled at 1, cropped from left 15, and comes out as 90 by 90. I leave it at that size because enlarging adds blur and no detail.

Orientation is expressed as a `Matrix`, so cropping, turning and scaling happen in one `createBitmap` call. Because the crop is a centred square, taking it before the rotation selects the same region as taking it after, give or take a pixel for odd differences. I cover the mirrored orientations along with the plain rotations; they are rare, but leaving them out would make the helper's promise of an upright image false.

The platform `ExifInterface` constructor that accepts a stream exists from API 24. The existing check against `LOLLIPOP` in the intent builder suggests older versions are considered here, so below `N` I return an identity matrix and the picture keeps its stored orientation. The androidx version of the class would remove that limit, but I don't know that it is a dependency, and I would rather not bring one in for this.

Failure handling needs some care. An error while opening or decoding still propagates to the callback's existing catch, leaving `bitmap` null just as now. An error while reading the orientation must not do that, since the image has already been decoded and would have been delivered before. `readOrientation` therefore catches its own exceptions and returns the identity matrix, so a PNG or a file with damaged metadata is still cropped and used.

The inline path stays untouched: if the `data` extra holds a bitmap, it is used as received. The constructor keeps its five parameters, which matters because `SelectPictureFragment` creates the observer with exactly those. The literal 200 in the intent becomes a shared constant with the same value, so the size asked of the picker and the size produced here cannot drift apart. The comments that describe the URI as merely decoded need to say what now happens to it.

The work still runs in the result callback, as the present decode does. Moving it to a background thread would change when the view model receives its value relative to the rest of the callback, and that deserves its own decision. The second decode is far smaller for big photos, though the file is opened up to three times. A provider that is slow to open would feel that; I accept it for what should be mostly local gallery content.

Tests should feed the callback a result carrying only a URI. A 3000 by 4000 image should give 200 by 200, and a 120 by 90 image should give 90 by 90. An image whose quarters have distinct colours, tagged with each orientation, should come out upright. It is also worth pinning the 399 and 400 boundary, an image without EXIF data, content that is not an image still giving null, and an inline bitmap being passed through as the same object.

@@ -3,16 +3,20 @@
  * model. onCreate registers an activity-result launcher on the target fragment, and launch later
  * fires a pick intent through it, so onCreate must have run before launch. The pick intent asks
  * the picker to crop to a 1:1, 200x200 image and return it inline. The result callback reads that
- * bitmap, or decodes the returned content URI, posts it to mUpdateAvatarData and deletes new.jpg
- * in the app's files directory. A failed or cancelled pick posts a cancel value instead.
+ * bitmap, or builds an upright square of at most that size from the returned content URI, posts it
+ * to mUpdateAvatarData and deletes new.jpg in the app's files directory. A failed or cancelled pick
+ * posts a cancel value instead.
  */
 package com.platform.account.userinfo.observer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -33,6 +37,7 @@
 import com.platform.account.userinfo.viewmodel.SettingUserInfoViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,6 +47,11 @@
 public class GotoGalleryObserver implements SelectPictureFragment.IObserverlaunch {
 
     public static final String TAG = GotoGalleryObserver.class.getSimpleName();
+    /**
+     * Side of the square avatar in pixels: requested from the picker, and the upper limit for an
+     * avatar built from a returned URI.
+     */
+    private static final int AVATAR_SIZE = 200;
     private final SettingUserInfoViewModel mSettingUserInfoViewModel;
     protected Uri mUri;
     private Fragment mTargetFragment;
@@ -73,7 +83,7 @@
         intent.setType("image/*");
         // The crop extras and return-data ask the picker to crop the image and hand back the
         // bitmap in the result's "data" extra. If only a URI comes back, the result callback
-        // decodes that URI instead.
+        // decodes and crops that image itself.
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
@@ -81,8 +91,8 @@
         intent.putExtra("aspectY", 1);
 
         // outputX outputY 是裁剪区的宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         return intent;
     }
@@ -114,6 +124,41 @@
     }
 
 
+    /**
+     * Decodes the picked image into an upright, centred square of at most AVATAR_SIZE per side.
+     * Returns null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeAvatar(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so that a large photo can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap source = decodeStream(resolver, uri, options);
+        if (source == null) {
+            return null;
+        }
+        return cropToAvatar(source, readOrientation(resolver, uri));
+    }
+
+    private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at AVATAR_SIZE or more, or 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // Registration happens during creation because the Activity Result API rejects
@@ -129,12 +174,10 @@
                     Bitmap bitmap = null;
                     try {
                         bitmap = data.getParcelableExtra("data");
-                        // When the picker put no bitmap in the extras, this decodes the returned
-                        // content URI. Try-with-resources closes the stream.
+                        // When the picker put no bitmap in the extras, it did not crop either, so
+                        // the avatar is built here from the returned content URI.
                         if (bitmap == null && data.getData() != null) {
-                            try (InputStream in = mTargetFragment.requireActivity().getContentResolver().openInputStream(data.getData())) {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            }
+                            bitmap = decodeAvatar(mTargetFragment.requireActivity().getContentResolver(), data.getData());
                         }
                     } catch (Exception ignored) {
 
@@ -154,6 +197,48 @@
         });
     }
 
+    /**
+     * Returns the transform that turns the stored pixels upright. It is the identity when the
+     * orientation is normal, cannot be read, or the system is too old to read it from a stream.
+     */
+    private Matrix readOrientation(ContentResolver resolver, Uri uri) {
+        Matrix matrix = new Matrix();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return matrix;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception ignored) {
+            // The image itself is decoded already, so it is used in its stored orientation.
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private Bitmap cropToAvatar(Bitmap source, Matrix matrix) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Smaller images are cropped but never enlarged.
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Releases the fragment reference when the owner is destroyed. onCreate and launch
